When loading a further page of copy-follower results fails, the code that started the load gets no signal when it ends; the adapter is simply handed an empty result. Let callers optionally learn of the failure, with the server's status if there is one, so they can show a message or offer a retry. Callers that don't ask see no change.

When the background work ends, onPostExecute makes one call, autoLoadAdapter.update(resultVo), whatever happened to the request. If no page arrived, resultVo is null and the adapter is given that null. Nothing at that point tells whoever started the task that the load failed, or why. statusVo probably already carries the server's explanation by then, but a caller has no moment at which it knows it should look there.

I want an optional listener that the task calls from onPostExecute, because that is where the outcome is settled and where AsyncTask is back on the main thread, so a listener can touch views directly. Skipping update on failure, or passing the adapter something else, would change what the adapter gets today, and it may depend on receiving null to end its loading state. I therefore keep that call first and unconditional. A public field suits this class, whose cursor is public too, and it leaves the constructor alone: CopyFollowersAdapter creates the task with five arguments and passes itself as the adapter, and that must keep compiling and behaving as it does.

The test for failure should be resultVo == null, not statusVo != null. A request can end with neither object set, and that is still a page that never came. The listener then receives a null status, so its contract has to say so. A cancelled task never reaches onPostExecute, so cancellation is not reported as a failure, which is right because somebody chose it.

Take a request that ends with resultVo null and a status set. Today the adapter gets update(null) and that is all; with a listener assigned, update(null) is followed by onPageFailed with that status. With a non-null resultVo, the adapter gets the page and the listener stays silent. A test should pin both cases, the one where both objects are null, the order of the two calls, and that an unassigned listener leaves only the update call.

@@ -46,6 +46,20 @@
    */
   public String cursor;
 
+  public interface PageFailureListener {
+    /**
+     * Called when the request ended without a page. The status is the one the server sent, or null
+     * when there was none.
+     */
+    void onPageFailed(StatusVo status);
+  }
+
+  /**
+   * Optional; assign it before executing the task. It is called on the main thread after the
+   * adapter has been updated, and never for a cancelled task.
+   */
+  public PageFailureListener failureListener;
+
   public CopyFollowersAutoLoadHttpTask(UpdateActivity activity,
                                            AutoLoadAdapter<ResultVo> autoLoadAdapter,
                                            boolean showAll,
@@ -88,6 +102,10 @@
   @Override
   public void onPostExecute(Void result) {
     autoLoadAdapter.update(resultVo);
+    // A missing page counts as a failure even when no status came with it.
+    if (resultVo == null && failureListener != null) {
+      failureListener.onPageFailed(statusVo);
+    }
   }
 
   @Override
